WishHelpStatusVo hands out nine separate counts and leaves every total to the caller. Adding the getters by hand is fragile: a count that was never set is null, so plain addition throws NullPointerException, and each screen has to decide for itself which counts belong together. The class should provide the total over the status counts and the total over the personal counts, and let the counts of one project be added to those of another. Unset counts must not break a total, and a total with nothing set must stay distinguishable from zero. Existing accessors must behave as they do today.

The header comment states the gap itself: none of the counts is derived from another, so a total such as all statuses combined must be summed by the caller. The class holds nine Long values, some by status and some by what a person does, and it is the only place that can say reliably which is which. Leaving the sum outside means that knowledge is written again wherever a total is wanted.

The second half of the problem is in the comment on getHelpIngCount. It says the getter returns null, not 0, when the count was never set, and that getHelpIngCount() + getCheckCount() unboxes both and throws NullPointerException if either is null. So the most natural way to build a total is also the one that fails, and it fails only when an answer happens to lack a count. That is easy to miss while writing the caller.

A concrete case: helpIngCount is 3, checkCount is 2, and the other status counts are unset. Today getHelpIngCount() + getCheckCount() gives 5, but as soon as getRefundCount() joins the expression it throws, because refundCount is null. With sumStatusCounts() the same object gives 5. If thankCount is then set to 7 and waitHelpCount to 4, the next call gives 16, since nothing is remembered between calls.

I have to settle the grouping before anything else. The status group is helpIngCount, refundCount, checkCount, thankCount and waitHelpCount; the personal group is the four counts whose names start with person. I do not want one grand total over all nine. A request that is being helped can probably also appear in a personal count, so adding the groups together would count it twice. I write both groups down in the class comment, because that is the decision readers will look for.

waitHelpCount is the one I hesitate over. Its comment calls it the number of requests waiting for help, as a display quantity, which leaves a little room for it to overlap with another status. By its name it is a state like the others, so I put it in the status group and say so on the field. Whether the service counts any request under two statuses still has to be checked on the server side; if it does, the total inherits that.

The personal total needs a warning of its own. A person can post a request, ask a follow-up and later give thanks, so a single request may raise more than one of these counts. With personCreateCount 1 and personThankCount 1, the total is 2 although there may be only one request behind it. sumPersonCounts() is therefore a number of entries rather than of distinct requests, and its comment should state that plainly instead of letting a caller guess.

For unset counts I see three possible rules. Treating everything unset as zero would turn an empty answer into a confident 0, which loses the difference between null and 0 that the getters keep. Returning null as soon as one count is missing would make the total useless for a partly filled answer. I choose the middle way: skip what is unset, and return null only when none of the group is set. The result type is therefore Long, as for the getters.

That rule has a cost I accept: a total over a partly filled object looks the same as one over a complete object. A caller who cares can still test the individual getters for null, and those stay as they are. What I avoid is failing a whole screen because one number is absent. The comment on sumStatusCounts() spells the rule out, and the one on sumPersonCounts() refers to it, so the two cannot drift apart in meaning.

Then there is adding across projects. The status query in OldpeopleApi takes a projectId and answers with one WishHelpStatusVo, so a user with several projects probably ends up with several of these objects. Summing only the totals would lose the split by status, so I want a field by field addition. addCounts(other) adds each count of the argument to the matching one here, under the same rule for unset values.

For example, project A has helpIngCount 3 and waitHelpCount 4, and project B has helpIngCount 1 and refundCount 2. Today the caller needs nine getter and setter pairs with a null check around each. After a.addCounts(b), A holds helpIngCount 4, refundCount 2 and waitHelpCount 4, while a count set on neither side stays null. The status total of A is then 10, which is 7 from A plus 3 from B, so the totals and the addition agree with each other.

I let addCounts change the receiver and return nothing, because this class is already a mutable holder with void setters. A version that builds a new object would drop anything a subclass or the parent class carries, and I would have to decide what to do about that. Passing the object to itself simply doubles each count, since every field is read completely before it is written. Passing null fails with NullPointerException, which I leave alone: adding nothing is a mistake of the caller.

Naming matters more than usual here. The object arrives through an API call, so some mapper probably fills it, and it may also be written out somewhere. If that mapper works on bean-style getters, a method called getStatusTotal would become a tenth property in the output. Methods starting with sum avoid that, and a field based mapper ignores them anyway. I also do not store the totals in fields, because they could go stale after a setter call and would change what is serialized.

Both totals and the addition rest on one private helper, sumOf, which takes any number of Long values, adds the ones that are set, and returns null if it met none. It keeps a primitive running sum and a flag rather than a nullable accumulator, so the only unboxing in the loop is of a count already checked for null. Nothing beyond the language is needed, so the import list stays untouched. The header comment has to change as well, because its claim that the caller must do the summing becomes false, and the getter comment can now point to the safe total.

Tests should pin the rule down at its borders. A fresh object gives null for both totals; a single count set to 0 gives 0, not null; the mixed example gives 5. A value in personHelpIngCount must move only the personal total, and one in helpIngCount only the status total. For addCounts, I would set nine different values on each side, so that a crossed pair of fields shows up at once, then repeat with a count missing on the left, on the right and on both, and check that the argument keeps its own values.

@@ -1,7 +1,8 @@
 /*
  * Holds nine counts for wish-help requests, split by status and by a person's own actions, each a
- * Long read and written through plain accessors. None is derived from another here, so a total
- * such as all statuses combined must be summed by the caller.
+ * Long read and written through plain accessors. The counts are stored independently; totals over
+ * the status counts and over the personal counts are worked out on request and never stored, and
+ * the counts of several projects can be added up field by field.
  */
 package com.selrorel.lib.restapi.vo.oldpeople;
 
@@ -9,6 +10,13 @@
 
 /**
  * 需求帮助 帮助状态值
+ * <p>
+ * The counts form two groups. Status counts: helpIngCount, refundCount, checkCount, thankCount and
+ * waitHelpCount. Personal counts: personCreateCount, personAddCount, personThankCount and
+ * personHelpIngCount. The same request may be counted in both groups, so no total mixes them.
+ * <p>
+ * The total methods have no "get" prefix on purpose: a bean-style mapper would otherwise take them
+ * for properties and write them out beside the nine counts.
  */
 public class WishHelpStatusVo extends BaseValue {
     /**
@@ -58,12 +66,14 @@
     protected Long personHelpIngCount;
 
     /**
-     * 等待帮助 展示数量
+     * 等待帮助 展示数量 (one of the status counts)
      */
     protected Long waitHelpCount;
+
     /**
      * Returns null, not 0, when never set; an expression such as getHelpIngCount() +
-     * getCheckCount() unboxes both and throws NullPointerException if either is null.
+     * getCheckCount() unboxes both and throws NullPointerException if either is null. Use
+     * sumStatusCounts() for the total over all statuses, which skips counts that are not set.
      */
     public Long getHelpIngCount() {
         return helpIngCount;
@@ -81,6 +91,15 @@
         this.refundCount = refundCount;
     }
 
+    /**
+     * Total over the five status counts. A count that is not set is skipped; the result is null,
+     * not 0, when none of the five is set. Worked out anew on every call, so it follows the
+     * setters.
+     */
+    public Long sumStatusCounts() {
+        return sumOf(helpIngCount, refundCount, checkCount, thankCount, waitHelpCount);
+    }
+
     public Long getPersonCreateCount() {
         return personCreateCount;
     }
@@ -105,6 +124,15 @@
         this.personThankCount = personThankCount;
     }
 
+    /**
+     * Total over the four personal counts, with the same rule for unset counts as
+     * sumStatusCounts(). One request may raise several of these counts, for example when a person
+     * posts it and later gives thanks, so this is a number of entries, not of distinct requests.
+     */
+    public Long sumPersonCounts() {
+        return sumOf(personCreateCount, personAddCount, personThankCount, personHelpIngCount);
+    }
+
     public Long getCheckCount() {
         return checkCount;
     }
@@ -123,6 +151,7 @@
 
     /**
      * personHelpIngCount is kept apart from helpIngCount; setting one leaves the other unchanged.
+     * Only sumPersonCounts() includes this count; sumStatusCounts() takes helpIngCount instead.
      */
     public Long getPersonHelpIngCount() {
         return personHelpIngCount;
@@ -139,4 +168,37 @@
     public void setWaitHelpCount(Long waitHelpCount) {
         this.waitHelpCount = waitHelpCount;
     }
+
+    /**
+     * Adds each count of other to the matching count of this object, for example to combine the
+     * answers for several projects. A count set on one side only keeps that value, and a count set
+     * on neither side stays null. Only this object is changed.
+     */
+    public void addCounts(WishHelpStatusVo other) {
+        helpIngCount = sumOf(helpIngCount, other.helpIngCount);
+        refundCount = sumOf(refundCount, other.refundCount);
+        personCreateCount = sumOf(personCreateCount, other.personCreateCount);
+        personAddCount = sumOf(personAddCount, other.personAddCount);
+        personThankCount = sumOf(personThankCount, other.personThankCount);
+        checkCount = sumOf(checkCount, other.checkCount);
+        thankCount = sumOf(thankCount, other.thankCount);
+        personHelpIngCount = sumOf(personHelpIngCount, other.personHelpIngCount);
+        waitHelpCount = sumOf(waitHelpCount, other.waitHelpCount);
+    }
+
+    /**
+     * Adds the counts that are set. Returns null when none is, so that "nothing known" is not
+     * mistaken for a real 0.
+     */
+    private static Long sumOf(Long... counts) {
+        long sum = 0L;
+        boolean anySet = false;
+        for (Long count : counts) {
+            if (count != null) {
+                sum += count;
+                anySet = true;
+            }
+        }
+        return anySet ? Long.valueOf(sum) : null;
+    }
 }
